The PFU web view fragment is harder to read than its small job warrants. Null tests are written backwards, the normal path of building the POST data sits two levels deep with the failure result at the very bottom, one string variable holds two different things in turn, and the charset is given by name as text. The auth plugin lookup hands back an object of which only the id is used. Please bring this code to a plain, current style. The bytes posted, the log messages and the cases that yield null must stay exactly as they are.

I start with buildPostData, because that is where the reading cost is highest. It fetches the auth data, then opens a block on null != authData, and inside that block opens a try. The interesting work, filling a JSON object and encoding it, happens two levels in. The answer for missing auth data is a return null at the very end of the method, and the same statement also serves the case where the catch block has logged a warning and fallen through. To see what happens without auth data I have to skip the whole body and match braces.

The second awkward thing is the variable request. It first holds the JSON text, and is then reassigned to the form body that contains that same text in encoded form. The reassignment spans three lines and nests getBytes inside encodeToString inside Uri.encode, with a string prefix in front. The name is true of the first value and only loosely true of the second, so a reader has to track which one is meant at the final getBytes call.

The third is the charset. Both getBytes calls pass "UTF-8" as a string, which is the overload that looks a charset up by name and declares a checked UnsupportedEncodingException. That exception cannot really occur for UTF-8, yet it is part of what the surrounding catch has to absorb. StandardCharsets.UTF_8 says the same thing with a constant the compiler checks, and the overload that takes a Charset declares no checked exception at all.

The same inside-out style shows up in onCreate. The test is null != plugin, and then a local called pfuPlugin is declared, whose type is PfuAuthPlugin, right beside a variable plugin whose type is PfuPlugin. The names point the wrong way round. That local exists only so its id can be read after another reversed null test, and the later check is null == authPluginId. Modern Java compilers reject an accidental assignment in such a condition, so the constant-first order protects nothing here.

For buildPostData I turn the condition around and leave early: if authData is null, return null, and from there on the method deals only with the case where it has something to send. The try then sits one level shallower. The catch returns null itself, right after the warning, so each failure states its result where it happens and there is no shared exit at the bottom to reason about.

I keep catching Exception rather than narrowing it to the JSON exception. Narrowing looks tidy, but the try also covers authData.getToken(), and I would have to check what that can throw before promising anything narrower. Today any exception raised while building the data ends as a warning and a null result, and I want that to remain true. For the same reason the encoding call stays inside the try, even though it no longer has a checked exception to declare.

The encoding moves into a small private static method, encodeFormField, that takes a field name and a text value. It has one named local for the Base64 text and one for the finished field, so nothing is reused for a second meaning. I considered leaving it inline with two extra locals, which would also work. Splitting it out lets buildPostData read as what goes into the request, and leaves how it is put on the wire to a method whose comment can say so. The JSON object can then simply be called request, matching the field name it is sent under.

A worked example shows the bytes do not move. Suppose both the token and the service name are null; Android's JSONObject drops a key that is put with a null value, so the text is {"embedded":true}. The present code encodes that as eyJlbWJlZGRlZCI6dHJ1ZX0= and percent-encodes the trailing equals sign, giving request=eyJlbWJlZGRlZCI6dHJ1ZX0%3D. The new method receives the name request and the same text, runs the same Base64 call with NO_WRAP and the same Uri.encode, and returns the same body. A service name with a non-ASCII letter also comes out alike, because both forms of getBytes use UTF-8.

The other case worth stating is missing auth data. Now, the null != authData test fails, control drops past the block, and the method returns null with nothing logged. With the guard, authData == null is true and the method returns null at once, again with nothing logged. The warning "Error building request data" still appears only when building throws, and its text does not change.

For the lookup, I let the helper return what its only use in onCreate needs, which is the id. findAuthPluginId makes the same findAuthPlugin call with the same arguments, and yields either the id of the plugin found or null. It is private, so renaming it from toAuthPlugin and changing its return type affects nobody outside the class. The old name suggested a conversion, while the body performs a search, so its comment is reworded to match.

There is one subtle point in onCreate. Today authPluginId is left alone when no auth plugin is found, whereas now it is assigned null. On a new fragment the field starts out null, so the two agree, and PfuPlugin's createFragment returns a new PfuWebViewFragment on each call. Only an instance whose onCreate runs a second time could tell the difference, and there an outdated id would sit next to a postUrl and serviceName that are overwritten anyway. Treating all three alike is the more sensible reading.

The flow after that is untouched. If getPlugin() gives null, the block is skipped, authPluginId is null, the error is logged and popBackStackIfNeeded is called. If the plugin exists but has no matching auth plugin, postUrl and serviceName are still filled in before the same error path is taken. I do not want to turn the first test into an early return, because that would mean repeating the error handling or losing it for one of the two cases.

On compatibility, StandardCharsets has been available on Android since API level 19. The code already uses the diamond operator, so the language level is no obstacle, but the minimum SDK of the module should be checked to be 19 or higher. PfuWebViewCallback calls loadInitialUrl and PfuWebViewClient calls refreshLogin, and neither signature is affected.

A test, probably one running with Android classes available, should pin the posted body for a known token and service name, including one service name with a non-ASCII letter. It should decode the value after request= and compare the JSON fields, rather than rely on key order. It should also check that missing auth data gives a null body without a warning, that an exception from getToken gives a null body with one, and that onCreate with a plugin lacking an auth counterpart still logs its error and leaves the screen.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 
 import org.json.JSONObject;
@@ -41,26 +42,41 @@
     AuthRegistry authModules =
         MfrApplication.getInstance().getModuleManager();
     AuthData authData = authModules.getAuthData(authPluginId);
-    if (null != authData)
+    if (authData == null)
     {
-      try
-      {
-        JSONObject jObject = new JSONObject();
-        jObject.put ("embedded", true);
-        jObject.put ("token", authData.getToken());
-        jObject.put ("service", serviceName);
-        String request = jObject.toString();
-        request = "request=" +
-                  Uri.encode(Base64.encodeToString(request.getBytes("UTF-8"),
-                                                   Base64.NO_WRAP));
-        return request.getBytes ("UTF-8");
-      }
-      catch (Exception ex)
-      {
-        Logger.warn("Error building request data", ex);
-      }
+      return null;
     }
-    return null;
+
+    try
+    {
+      JSONObject request = new JSONObject();
+      request.put ("embedded", true);
+      request.put ("token", authData.getToken());
+      request.put ("service", serviceName);
+      return encodeFormField ("request", request.toString());
+    }
+    catch (Exception ex)
+    {
+      Logger.warn("Error building request data", ex);
+      return null;
+    }
+  }
+
+  /**
+   * Encodes a single form field for a POST body. The value is sent as
+   * percent-encoded Base64 of its UTF-8 bytes.
+   *
+   * @param name The name of the form field.
+   * @param value The plain text value of the form field.
+   * @return Returns the bytes of the encoded form field.
+   */
+  private static byte[] encodeFormField (String name, String value)
+  {
+    String base64Value =
+      Base64.encodeToString(value.getBytes(StandardCharsets.UTF_8),
+                            Base64.NO_WRAP);
+    String field = name + "=" + Uri.encode(base64Value);
+    return field.getBytes (StandardCharsets.UTF_8);
   }
 
   /**
@@ -91,15 +107,13 @@
   {
     super.onCreate (savedInstanceState);
     PfuPlugin plugin = getPlugin();
-    if (null != plugin)
+    if (plugin != null)
     {
-      PfuAuthPlugin pfuPlugin = toAuthPlugin(plugin);
-      if (null != pfuPlugin)
-        authPluginId = pfuPlugin.getId();
+      authPluginId = findAuthPluginId(plugin);
       postUrl = plugin.getUri();
       serviceName = plugin.getService();
     }
-    if (null == authPluginId)
+    if (authPluginId == null)
     {
       Logger.error("Unable to extract PFU auth plugin for " + plugin);
       popBackStackIfNeeded();
@@ -119,17 +133,18 @@
   }
 
   /**
-   * Transforms a PFU plugin into the corresponding PFU authentication plugin.
+   * Looks up the PFU authentication plugin that corresponds to a PFU plugin.
    *
-   * @param plugin The PFU plugin to transform.
-   * @return Returns the corresponding authentication plugin or a null if
-   *         the PFU plugin could not be transformed.
+   * @param plugin The PFU plugin to find the authentication plugin for.
+   * @return Returns the id of the corresponding authentication plugin, or
+   *         null if there is no such plugin.
    */
-  private PfuAuthPlugin toAuthPlugin (PfuPlugin plugin)
+  private String findAuthPluginId (PfuPlugin plugin)
   {
-    return
+    PfuAuthPlugin authPlugin =
       MfrApplication.getInstance().getPluginHost()
         .findAuthPlugin(PfuAuthPlugin.class, plugin);
+    return authPlugin == null ? null : authPlugin.getId();
   }
 
   private void setupWebView (ViewGroup webContainer, Bundle savedInstanceState)
